The memory cache sizing in the tile bitmap cache goes wrong at two edges. If the tiles change before the memory cache has been created, the sizing check works with a size of 0 and reports the cache as too small, whatever the device allows. On a device with a memory class of 2048 MB or more, the byte count overflows and the cache gets a negative or zero size. The check should only speak once the real size is known, without losing an early request, and large memory classes should give a correct positive size. Ordinary devices keep their present cache size.

The size of the memory cache is recorded in cacheSizeKb by createMemoryCache, and onTilesChanged reads it later to judge whether the cache has room for the wanted tiles. Two inputs make that figure meaningless. One is a question of order: onTilesChanged can run first, while the field still holds its default. The other is arithmetic: the memory class is multiplied by 1024 twice as an int before the division by 4.5d turns it into a double.

Take the order first. With 10 tiles the wanted count is 24. If no cache has been created, the size is 0, and the class comment itself says that the check then always reports the cache as too small. That message is false on a device with a 64 MB class, where the cache will have about 14563 KB and room for 56 tiles. Anyone tuning the cache by these messages is sent after a shortage that does not exist.

The overflow is rarer but worse. A class of 2048 MB is 2147483648 bytes, one more than an int can hold, so the product wraps to -2147483648 and maxMemory becomes -477218588. That value goes straight into the BitmapLruCache constructor, which probably rejects it or ends up with a cache that keeps nothing. At 4096 MB the product wraps to exactly 0. Such memory classes are unusual, but the method takes whatever the platform reports, and the remedy costs nothing.

For the arithmetic I make the multiplication a long one. At 2048 MB maxMemory is then 477218588 bytes, and the recorded size is 466033 KB. At 64 MB the product is still 67108864 and the result still 14913080, so ordinary devices see no difference. The cast back to int stays safe at the far end too: a double above the int range saturates at the largest int instead of wrapping, so the size stays positive.

For the order problem, the simplest answer would be to return early from onTilesChanged when the size is 0. That silences the false message but also drops the question, and a cache that really is too small would go unmentioned until the tiles change again. I would rather keep the wanted count and let createMemoryCache run the check as soon as it has the size. The comparison therefore moves into a small private method that both places call, with its messages as they are. Creating the cache from onTilesChanged just to learn its size is no better, since when the cache comes into being is probably the base class's decision.

The marker for an unknown size needs some care. A value such as -1 set in a field initialiser looks tidier, but initialisers run after the super constructor. If the base class creates the cache in its constructor, which still has to be checked, the initialiser would wipe a size that had just been recorded. Leaving both fields without an initialiser avoids that, and 0 serves as the marker. The overflow fix supports this choice, because a 4096 MB class no longer produces a genuine 0 that would be mistaken for a missing cache.

The kept count can use 0 for "nothing waiting" in the same way, because the wanted count is never below 4, even for an empty tile list. If the tiles change several times before the cache exists, the latest count replaces the earlier one, which is right, as only the current tiles matter. Once createMemoryCache has run the check, it clears the count, so a second creation does not repeat an old question. I add no locking: the size is already a plain field, and whether the two methods ever run on different threads remains to be checked.

Tests should pin both edges. Changing to 10 tiles before creation should give no sizing message, and creation with a 64 MB class should then give one with 56 and 24. Creation first and tiles second should give the same message directly. For the arithmetic, classes of 2048 and 4096 MB should hand the cache 477218588 and 954437176 bytes, and 64 MB should still give 14913080. The class comment also has to change, since its last sentence describes the false report.

@@ -2,8 +2,9 @@
  * Tile cache of Bitmaps for map image layers: fetch downloads tile bytes through a per-thread
  * MetOfficeLayerLoader and decode turns them into a Bitmap. Nothing goes to disk;
  * createMemoryCache sizes an LRU memory cache from the device memory class and records its size in
- * KB, which onTilesChanged reads later. Until createMemoryCache runs that size is 0, so the sizing
- * check always reports the cache as too small.
+ * KB, which onTilesChanged reads later. Until createMemoryCache runs that size is 0, meaning
+ * unknown: onTilesChanged then only keeps the wanted tile count, and createMemoryCache does the
+ * sizing check once it has the size.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
 public final class MapTileBitmapCache extends BaseTileCache<Bitmap> {
 
+	/**
+	 * Size of the memory cache in KB, 0 until createMemoryCache has run. It has no initialiser on
+	 * purpose: that would run after the super constructor and could wipe a size recorded there.
+	 */
 	private int cacheSizeKb;
+
+	/**
+	 * Wanted tile count of a sizing check that waits for the memory cache, 0 when none waits. It
+	 * has no initialiser for the same reason.
+	 */
+	private int waitingMinCount;
 
 	/**
 	 * Fully transparent placeholder returned while a tile is pending or its cached bitmap was
@@ -52,13 +63,19 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// The cache gets one 4.5th of the memory class in bytes; e.g. a 64 MB class gives 67108864
-		// / 4.5 = 14913080 bytes, about 14563 KB.
-		int maxMemory = (int) (activityManager.getMemoryClass() * 1024 * 1024 / 4.5d);
+		// / 4.5 = 14913080 bytes, about 14563 KB. The product is a long, as an int would overflow
+		// from a 2048 MB class on.
+		int maxMemory = (int) (activityManager.getMemoryClass() * 1024L * 1024L / 4.5d);
 		this.cacheSizeKb = (maxMemory / 1024);
 		AppLogger
 				.log("Memory is " + activityManager.getMemoryClass() + "Mb cache is " + maxMemory / 1024 + "K");
 		Ln.v("I will use a cache size of %d K", new Object[] { Integer
 				.valueOf(maxMemory / 1024) });
+		if (this.waitingMinCount > 0) {
+			// The tiles changed before the size was known, so their check is done now.
+			reportCacheSizing(this.waitingMinCount);
+			this.waitingMinCount = 0;
+		}
 		return new BitmapLruCache(maxMemory);
 	}
 
@@ -66,6 +83,19 @@
 	protected final void onTilesChanged(List tiles) {
 		super.onTilesChanged(tiles);
 		int minCount = tiles.size() * 2 + 4;
+		if (this.cacheSizeKb == 0) {
+			// There is no memory cache to judge yet; createMemoryCache does the check.
+			this.waitingMinCount = minCount;
+			return;
+		}
+		reportCacheSizing(minCount);
+	}
+
+	/**
+	 * Logs whether the memory cache has room for minCount tiles. Only meaningful once
+	 * createMemoryCache has recorded the size.
+	 */
+	private void reportCacheSizing(int minCount) {
 		int tileSize = 256;
 		// Each tile counts as 256 KB and the wanted count is twice the tiles plus 4; e.g. 10 tiles
 		// want 24, and 14563 KB allows 56, so the cache is reported big enough.
